Values in a ClockInfo are overwritten in place when DBCHG reports come in, while other parts of the program read the same clock to show it or to work out what ED-CLK has to send. Today nothing guarantees that a reader on another thread ever gets the new value; it may go on using the old domain or priority. Once a value has been set, any thread that reads it afterwards should get it. Existing callers must keep working unchanged, with the same strings and the same nulls. The documentation should say what concurrent readers may and may not rely on.

ClockInfo holds one PTP clock's values, and its own header says that SyncModel overwrites those fields in place when DBCHG reports name new values. So an instance is not filled once and then left alone. It lives on as the current picture of the clock, and its content changes underneath whoever else holds a reference to it.

Every one of those fields is a plain `private String`. That is fine as long as one thread does all the writing and reading. Reports from the network element, though, probably arrive on a connection or dispatch thread, while the window code and the connector probably read on a user interface or worker thread. I infer that from the roles involved, and it is worth confirming, but the holder should not depend on the answer.

With plain fields the Java memory model promises nothing between two such threads unless something else orders them. A value written by one thread may stay unnoticed by another for as long as the reader likes, and writes to two fields may be observed in the opposite order. Nothing fails loudly when that happens. The reader simply gets an older string that looks perfectly valid.

Take a clock whose domain is "24", and a report that changes it to "44". Under the present declarations, a second thread that asks for the domain after the write may get "44" or may still get "24", and both results are allowed. With the field volatile, a read that comes after the write in synchronization order has to return "44". The string itself is stored as it was sent, so neither the content nor the format changes.

A stale value matters beyond the display. SyncModel composes ED-CLK by passing old and new values of DOMAIN, PRIORITY1, LOCALPRIORITY and MAXSTEPSREMOVED to a helper called `changed`, which probably sends only what differs. Suppose the element has moved to "44" but the old side still reads "24", and the user enters "24" to move it back. The two sides look equal, and the request would probably leave the domain out. With the current "44" on the old side, the difference is there to be found.

The second example concerns order. Say a report changes priority1 from "128" to "100" and then localPriority from "128" to "10", written in that sequence. Today a reader may see localPriority "10" and afterwards still read priority1 as "128". With both fields volatile, a reader that has seen "10" and then reads priority1 gets "100", because the earlier write is ordered before the one it observed.

I choose volatile over synchronized accessors because each access here is a single reference read or a single reference write. A lock in every accessor would give the same freshness for one value, at the price of many more touched methods. It still would not make a series of getter calls consistent, since the lock would be released between them. Callers would need to hold it themselves, which is a wider agreement than this holder needs.

An immutable clock that is swapped as a whole would be stronger, as every reader would then hold one coherent set. But SyncModel calls `setLocalPriority` on a live clock, and the connector fills an empty ClockInfo through its setters. Both rely on the object being mutable. Replacing that model means reworking the callers, which is out of proportion to the fault, so I keep the type and its methods as they are.

I mark all fourteen fields, not just the ones a report is known to change. The comment on ebestClkId and ebestPortNum says that no DBCHG report updates them, so they have the weakest case. Still, they sit in the same shared object, and a rule with exceptions would have to be checked again each time somebody starts updating one more value. The extra cost of a volatile read is negligible for data that feeds labels and commands.

There are limits, and I want them written down so that nobody expects too much. Several getters called one after another can still mix values from before and after a report, so a reader may see a new domain next to an old priority. Also, SyncModel's pattern of setting localPriority to the reported value or else to the current one is a read followed by a write. If two threads ever did that at once, one update could be lost. Volatile does not cure that, and probably only one thread applies reports.

First publication is a related point. Volatile fields govern reads and writes through a reference the reader already has properly. They do not replace a safe hand-over of a newly built clock to another thread. That depends on how SyncModel stores its groups, and it still has to be checked there. Nulls are unaffected: the empty constructor still leaves every field null, and an unset value still reads as null. The strings need no extra care, because String is immutable and safe to share.

For a test, a race loop would be a poor guard, since it can pass on plain fields for reasons of hardware or timing. I would pin the rule down by reflection instead: every instance field declared by ClockInfo has the volatile modifier, so a field added later without it fails at once. Beside that, a simple check that a new ClockInfo returns null for each value, and returns the exact string after a set, shows that callers get what they get today. The header and the class comment state the guarantee together with its limit, so the modifier is not later dropped as noise.

@@ -2,7 +2,8 @@
  * Mutable holder of one PTP clock's values, all kept as strings exactly as sent or reported, with
  * no checks or conversion. SyncModel builds one from each RTRV-CLK line during a complete
  * retrieval, reads the user-set fields to compose ENT-CLK and ED-CLK parameters, and overwrites
- * fields in place when DBCHG reports name new values.
+ * fields in place when DBCHG reports name new values. Because that can happen while another thread
+ * reads the same clock, every field is volatile; declare any new field the same way.
  */
 package com.sellara.optical.viking.sync.ieee1588.data;
 
@@ -10,6 +11,10 @@
  * A PTP clock of a timing group (ENT/ED/DLT-CLK): its AID (CLK-shelf-n), the parameters the
  * user sets (domain, priorities, announce receipt timeout, holdover time, max steps removed) and
  * those the NE reports (clock id, parent clock class, frequency traceability, best clock).
+ * <p>
+ * A value that one thread has set is seen by every thread that reads it afterwards. This holds for
+ * each value on its own: several getters called in a row may return values from before and after
+ * an update that is under way, and reading a value in order to set it again is not atomic.
  */
 public class ClockInfo {
 
@@ -17,34 +22,34 @@
     * The group AID ("SHELF-n"); SyncModel fills it from the group the clock was matched to, not
     * from the clock's own line.
     */
-   private String timingGroupId;
-   private String aid;
+   private volatile String timingGroupId;
+   private volatile String aid;
    /**
     * Filled from CLOCKID on retrieval; no request in SyncModel sends it.
     */
-   private String clockId;
-   private String domain;
-   private String priority1;
-   private String priority2;
+   private volatile String clockId;
+   private volatile String domain;
+   private volatile String priority1;
+   private volatile String priority2;
    /**
     * Filled from PARENTCLOCKCLASS on retrieval and never sent.
     */
-   private String parentClock;
-   private String frequencyTraceable;
-   private String localPriority;
+   private volatile String parentClock;
+   private volatile String frequencyTraceable;
+   private volatile String localPriority;
    /**
     * This and ebestPortNum come from EBESTCLKID and EBESTPORTNUM and are only read, never sent or
     * updated by a DBCHG report.
     */
-   private String ebestClkId;
-   private String ebestPortNum;
-   private String holdoverTime;
-   private String maxStepsRemoved;
+   private volatile String ebestClkId;
+   private volatile String ebestPortNum;
+   private volatile String holdoverTime;
+   private volatile String maxStepsRemoved;
    /**
     * ENT-CLK sends this as ANNOUNCERECEIPTTIMEOUT while ED-CLK sends it as ANNTO; retrieval reads
     * ANNTO first and falls back to ANNOUNCERECEIPTTIMEOUT.
     */
-   private String announceReceiptTimeout;
+   private volatile String announceReceiptTimeout;
 
    /**
     * Leaves every field null, so a caller must set at least the AID before the clock can be added.
